The tag helper in the project list adapter only knows how to show the first three tags of a project. Anything at position 3 or later is inflated and then thrown away, so a project with four or five tags quietly loses the extra ones. We'd like every tag to appear. From the fourth tag on, the existing three green, cyan and orange styles should repeat in order. The first three tags must look exactly as they do now, and a negative position should still show nothing.

Today `addItemTagView` inflates `R.layout.project_item_tag_layout` into the given `FlowLayout` with attachToRoot false. It looks up `tag_lin` and `tv_tag`, then switches on `postion`. Cases 0, 1 and 2 each set a background drawable (`project_item_tag_bg0`, `project_item_tag_bg1`, `project_item_tag_bg3`) and a text colour (`#5dc83c`, `#4BC9E2`, `#F2AF42`). Each of those cases also sets the tag text and adds the view. There is no default branch, so every other position falls through the switch. The inflation has already happened by then, but nothing is added to the layout and the tag never appears.

The gap comes from the style choice and the decision to show the tag being tied together in one switch. The three cases are identical apart from the drawable and the colour string, and the cycle of styles only has three entries. The switch treats "no style defined for this position" as "do not show this tag", which is almost certainly not intended. The javadoc even states the drop plainly.

I want to separate the two concerns. The style comes from a small table indexed by the position modulo the table length, and the view is always added. I'll put the three drawables and three colour strings in two parallel static arrays on the class, in the same order the switch uses today. A tiny private static method maps a position to an index by taking `postion % TAG_BACKGROUNDS.length`. The body of `addItemTagView` then becomes one straight sequence: set the background, set the colour, set the text, add the view.

Another option is to keep the switch and add a default branch that reuses one of the styles. That would show the extra tags, but every tag from position 3 on would share a single colour, and the three duplicated case bodies would remain. Cycling the styles is just as cheap and keeps neighbouring tags visually distinct, which is the point of having three colours. I also considered keeping the switch and feeding it `postion % 3`. That leaves the hard-coded 3 out of step with the number of styles, whereas indexing arrays by their own length cannot drift.

Negative positions need care. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1, and that index would throw an ArrayIndexOutOfBoundsException. Today a negative position simply adds nothing. I'll keep that outcome with an early return at the top of the method. Putting the return before the inflater call also skips the pointless inflation the old code did for such positions. Only negatives are rejected; zero and every positive position now yield a tag.

Two examples show the difference. With `postion` 2 and tag "地铁", the old code sets `project_item_tag_bg3`, colour `#F2AF42`, the text "地铁", and adds the view. The new code computes 2 % 3 = 2, picks the third array entries, which are the same drawable and colour, and adds the view. The result is identical. With `postion` 4, the old code inflates the layout, matches no case and returns with nothing added. The new code computes 4 % 3 = 1, styles the tag with `project_item_tag_bg1` and `#4BC9E2`, and adds it, so the fifth tag looks like the second.

Nothing else in the class has to change. `convert` keeps loading the picture with the same 600-wide, quality-50 query and the same placeholder. It keeps filling the name, the address and the average-price label as before. The constructor signature stays as the activity uses it, `new ChoicePropertiesAdapter(this, R.layout.choice_properties_adpter, datas)`. The helper remains private, so no outside code depends on its shape. The `getDrawable` call and `Color.parseColor` usage stay in the file's existing style. The javadoc above `addItemTagView` currently says other positions add nothing, which would become false, so I'll rewrite it to describe the repeating styles and the negative case.

The `R.drawable` references move into a static array initializer, which compiles whether or not the resource ids are final. The colour strings stay as strings parsed at bind time, exactly as now, so no colour changes even slightly. The arrays are private and never mutated, so there is no shared state to worry about across adapter instances.

A test should inflate tags at positions 0 through 5 into a `FlowLayout`. It should assert that the child count is six, that the children at positions 0 and 3 share `#5dc83c`, that those at 1 and 4 share `#4BC9E2`, and that those at 2 and 5 share `#F2AF42`. It should also check that each child's text matches what was passed in. A second case should pass -1 and assert that the layout's child count is unchanged and no exception is thrown.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ChoicePropertiesAdapter extends CommonAdapter<ItemListBean.RowsBean> {
+    // Tag styles in display order; positions past the end of these arrays start over at the first.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.project_item_tag_bg0,
+            R.drawable.project_item_tag_bg1,
+            R.drawable.project_item_tag_bg3
+    };
+    private static final String[] TAG_COLORS = {"#5dc83c", "#4BC9E2", "#F2AF42"};
+
     public ChoicePropertiesAdapter(Context context, int layoutId, List<ItemListBean.RowsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,37 +49,34 @@
 
 
     /**
+     * Maps a tag position onto one of the tag styles, so the fourth tag looks like the first,
+     * the fifth like the second, and so on. The position must not be negative.
+     */
+    private static int tagStyleIndex(int postion) {
+        return postion % TAG_BACKGROUNDS.length;
+    }
+
+    /**
      * Inflates the tag layout with attachToRoot false so it can be styled before
      * flowLayout.addView attaches it. Positions 0, 1 and 2 each pick their own background drawable
-     * and text color, and any other position inflates the view but adds nothing.
+     * and text color, and from position 3 on the same styles repeat in that order. A negative
+     * position adds nothing and inflates nothing.
      */
     private void addItemTagView(FlowLayout flowLayout, String tag, int postion) {
+        if (postion < 0) {
+            return;
+        }
         //加载标签布局
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.project_item_tag_layout, flowLayout, false);
         LinearLayout tag_lin = (LinearLayout) view.findViewById(R.id.tag_lin);
         TextView mTVText = (TextView) view.findViewById(R.id.tv_tag);
 
-        switch (postion) {
-            case 0:
-                tag_lin.setBackground(mContext.getResources().getDrawable(R.drawable.project_item_tag_bg0));
-                mTVText.setTextColor(Color.parseColor("#5dc83c"));
-                mTVText.setText(tag);
-                flowLayout.addView(view);
-                break;
-            case 1:
-                tag_lin.setBackground(mContext.getResources().getDrawable(R.drawable.project_item_tag_bg1));
-                mTVText.setTextColor(Color.parseColor("#4BC9E2"));
-                mTVText.setText(tag);
-                flowLayout.addView(view);
-                break;
-            case 2:
-                tag_lin.setBackground(mContext.getResources().getDrawable(R.drawable.project_item_tag_bg3));
-                mTVText.setTextColor(Color.parseColor("#F2AF42"));
-                mTVText.setText(tag);
-                flowLayout.addView(view);
-                break;
-        }
+        int style = tagStyleIndex(postion);
+        tag_lin.setBackground(mContext.getResources().getDrawable(TAG_BACKGROUNDS[style]));
+        mTVText.setTextColor(Color.parseColor(TAG_COLORS[style]));
+        mTVText.setText(tag);
+        flowLayout.addView(view);
 
     }
 }
